The tiles availability check returns null for every kind of failure: no location was passed, the server could not be reached, the server answered with an error status, or something else went wrong. The positioning flow reads any null as an unreachable server, so a missing location or a server-side error is reported to the user as a connectivity problem. A null location passed as the single argument even ends up as a caught exception and looks like a server failure. The check should keep its true, false and null results, but it should also report why a null came back. The log lines for these cases change to match.

Today doInBackground has two ways to produce null. The guard at the top returns null when params is null or empty and logs that the location is null. The catch-all around the request returns null after any exception and logs "Failed to check location ". The only consumer we know of, PositioningListener, creates the task with the staging flag and treats a null result as an unreachable server. A single Boolean cannot carry more than that, so the listener has no way to do better.

The guard also has a gap. A call with one null Location passes the check, because params has length one. prepareTargetUri then calls getLatitude on null, and the NullPointerException is caught by the same block that handles network errors. That is exactly the case the header comment describes as "no location was given", but it shows up as a request failure, with the wrong log line.

I want a failure reason that the task records next to its result. Changing the result type to an enum or a richer object would be cleaner on paper, but the AsyncTask is typed on Boolean and the listener depends on that. So the Boolean result stays exactly as it is, and the task gets a public nested enum Failure with NONE, NO_LOCATION, SERVER_UNREACHABLE, SERVER_ERROR and UNEXPECTED, plus a volatile field and a getFailure accessor. It is volatile because doInBackground writes the field on the worker thread and the caller reads it on the main thread. AsyncTask already orders onPostExecute after doInBackground, but volatile makes the guarantee explicit for any later read. The field starts at NONE, and a task instance runs only once, so a true or false result always comes with NONE without an explicit reset.

To classify failures I use the exception types that RestTemplate already throws, which come from spring-web, a library the file already imports. A ResourceAccessException wraps the I/O error when the connection cannot be made or times out, so it maps to SERVER_UNREACHABLE. An HttpStatusCodeException, the parent of the client and server error exceptions that the default error handler throws for 4xx and 5xx replies, maps to SERVER_ERROR, and the log line carries its status code. Everything else still falls through to the existing catch of Exception, keeps the existing log text and becomes UNEXPECTED. That includes a reply body that cannot be converted and probably also status codes the default handler does not recognise. The order of the catch clauses matters only in that Exception stays last. The two specific types are unrelated to each other.

The guard gains a params[0] == null check, and it sets NO_LOCATION before returning null. The return value for that input does not change, because it was null before through the exception path. Only the log line and the recorded reason differ. I keep the existing "location is null" message for it, since the message now describes the case accurately.

Two examples. First, a location at latitude 52.37 and longitude 4.89 where the server answers 503. Today the 503 becomes an HttpServerErrorException, the catch-all logs "Failed to check location " and the task yields null. With the change the task still yields null, the log names the status code, and getFailure returns SERVER_ERROR, so the listener could show "service temporarily unavailable" instead of "no connection". Second, execute called with a single null Location. Today the result is null, and the log blames the location check in general. Afterwards the result is still null, the guard's message is logged and getFailure returns NO_LOCATION. A reply of "0", or "1" followed by a newline, still gives false with NONE, since the comparison against TILES_FOUND_RESULT is untouched.

The header comment currently ends by saying that PositioningListener reads null as an unreachable server. That stays true, but the comment should now say that the task records the reason and name the accessor, so I rewrite its last sentence. The new imports go in alphabetical order next to the RestTemplate import.

The listener itself is outside this change. Once the accessor exists it can probably switch on getFailure when it gets null. Until someone does that, its behaviour is exactly what it is today, because the result values and the constructor are unchanged.

A test should pin the mapping of each case. Null params, empty params and a single null element all yield null with NO_LOCATION. A connection refused on a local port yields null with SERVER_UNREACHABLE. A 500 reply from a stub server yields null with SERVER_ERROR. A 200 reply of "1" yields true and a 200 reply of "0" yields false, both with NONE. Because the URL comes from WebServiceHelper, such a test probably needs that helper to point at a local stub. That still has to be checked.

@@ -2,8 +2,10 @@
  * Asks the tiles web service, on a background thread, whether map tiles exist for a location. The
  * request URL is the live or staging tiles URL with modus=available plus latitude and longitude
  * query parameters, and the plain-text reply is compared to "1". The task yields true for "1",
- * false for any other reply, and null when no location was given or the request threw;
- * PositioningListener reads that null as an unreachable server.
+ * false for any other reply, and null when no location was given or the request threw. Because
+ * PositioningListener reads that null as an unreachable server, the task also records why a null
+ * came about: getFailure tells a missing location, an unreachable server, an error status from
+ * the server and any other failure apart.
  */
 package com.mirator.fona.ui.welcome.rest;
 
@@ -17,6 +19,8 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -34,16 +38,42 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
 
+    /**
+     * Why the task yielded null, or NONE when it yielded true or false.
+     */
+    public enum Failure {
+        /** The check ran and the server gave a reply. */
+        NONE,
+        /** No location was passed, or the location passed was null. */
+        NO_LOCATION,
+        /** The server could not be reached, for example because of a network or I/O error. */
+        SERVER_UNREACHABLE,
+        /** The server was reached but answered with an error status. */
+        SERVER_ERROR,
+        /** The request failed for any other reason. */
+        UNEXPECTED
+    }
+
     private boolean mStaging = false;
+    private volatile Failure mFailure = Failure.NONE;
 
     public TilesAvailableForPositionGet(boolean staging) {
         mStaging = staging;
     }
 
+    /**
+     * Returns why the task yielded null. Read it from onPostExecute or later, once the result is
+     * known; before that it is NONE.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
     @Override
     protected Boolean doInBackground(Location... params) {
-        if (params == null || params.length == 0) {
+        if (params == null || params.length == 0 || params[0] == null) {
             Timber.e("Failed to check whether position is available for tiles, because location is null");
+            mFailure = Failure.NO_LOCATION;
             return null;
         }
         try {
@@ -53,8 +83,15 @@
             // Calling equals on the constant keeps a null reply from throwing; a null reply gives
             // false.
             return TILES_FOUND_RESULT.equals(responseFromServer);
+        } catch (HttpStatusCodeException ex) {
+            Timber.e("Failed to check location, server answered with status %s", ex.getStatusCode());
+            mFailure = Failure.SERVER_ERROR;
+        } catch (ResourceAccessException ex) {
+            Timber.e("Failed to check location, server unreachable ", ex);
+            mFailure = Failure.SERVER_UNREACHABLE;
         } catch (Exception ex) {
             Timber.e("Failed to check location ", ex);
+            mFailure = Failure.UNEXPECTED;
         }
         return null;
     }
